For a logged-out user, the problems switch on the notification settings screen can end up showing on, although nothing is subscribed or saved. Tapping it opens the login dialog, but the switch stays flipped if the user declines, and dragging the thumb flips it with no dialog at all. The switch also keeps following the login state from when the screen was created. A logged-out user should always see it off and get the login dialog on any attempt to change it, and its state should be current whenever the screen is shown again. Logged-in behaviour and the stored preference must stay as they are.

The problems switch is the only one here that depends on login. It is seeded with `UserDBHelper.isLoggedIn() && notificationSettings.problems`, so a logged-out user starts with it unchecked even if the stored preference is true. After that, a logged-out user gets only an `OnClickListener` that opens the login dialog. The header comment says that tapping then offers to go to `StartActivity` "instead of changing anything", and that claim does not hold for the widget itself.

The switches are probably ordinary Android `CompoundButton` subclasses, given `isChecked` and `setOnCheckedChangeListener`. Such a button toggles itself in `performClick` before it calls the click listener. A click listener therefore cannot veto the toggle, and it only learns of the tap once the switch has already flipped. The present listener never sets `isChecked` back, so the switch stays on behind the dialog and remains on after the user declines.

Dragging is worse. The Android switch widgets commit a completed drag by calling `setChecked` directly, without going through `performClick`. A logged-out user who slides the thumb therefore gets a switch that shows on and no dialog, because no checked-change listener is attached in that branch. The user has every reason to believe that problem notifications are enabled, while neither the topic subscription nor the preference has changed.

Take a logged-out user whose stored `problems` value is true. Under the present lines the seed is `false && true`, so the switch starts off. A tap flips it to true and opens the dialog, and declining leaves it at true. Under the new lines the tap reports `isChecked = true`, the handler finds that `isLoggedIn()` is false, puts the switch back to false and then opens the dialog. A drag takes the same path and gives the same result. The stored true is left alone in both cases.

The smallest repair would be to set `isChecked = false` inside the click listener. That mends the tap but not the drag, because the drag never reaches a click listener. Disabling the switch for logged-out users would stop both gestures, but it would also remove the prompt to log in, which is the point of the existing branch. A checked-change listener sees every way the state can change, so I use one for both login states and let the handler decide what to do.

I also want that decision made when the user acts. Today `isLoggedIn()` is read once for the seed and once to choose the listener, both during `setupViews`, which `onViewCreated` calls. If the login state changes while the view is alive, the wrong listener stays attached. Reading it in the handler fixes the action, but the displayed value would still be stale, so the switch needs reseeding when the screen comes back as well.

`onStart` is the right place for that. It runs each time the screen becomes visible again, and on creation it runs after the fragment has restored its saved view state. The second point matters because a switch with an id saves its checked state. Today a wrongly checked switch can be restored as checked after a rotation, overwriting the seed from `onViewCreated`. With the setup in `onStart`, the seed has the last word and no listener is attached yet when a fresh view is restored, so restoration cannot open the dialog or write a preference.

Running the setup repeatedly brings one hazard: on a second `onStart` the earlier listener is still attached, and changing `isChecked` would look like a user action. `setupProblemsSwitch` therefore clears the listener first, assigns the value and then attaches the listener again. The same function serves as the reset in the logged-out case. Because it clears the listener before assigning false, the reset cannot report itself as a further change and open a second dialog.

The logged-out branch does not look at `isChecked`. Normally the switch is off, so the only possible change is to on. If the session ends while the screen stays visible with the switch on, the user may instead turn it off. The handler then leaves the switch off and shows the dialog, which is more honest than silently ignoring the request. It changes no subscription or preference in that case, in line with the rule that a logged-out user alters nothing from this switch.

For a logged-in user the handler makes the same two calls as before, in the same order. With a stored value of false, turning the switch on calls `changeSubscription("problems", true)` and then stores `problems = true`, exactly as the present listener does. The articles and events listeners next to it do not depend on login, so I leave them where they are. `SettingsFragment` opens this screen through `newInstance()` and `TAG`, and neither needs to change.

Some comments have to follow the code. The header says that `setupViews` seeds each switch, which is no longer true for the problems switch, and it mentions only tapping. The note about a stored true value being kept for logged-out users moves with the seed into the new function. In `setupViews` a short remark explains why the problems switch is absent from the seeding, so that nobody puts it back there.

A test should pin down the logged-out case with a stored `problems` of true: after both a tap and a programmatic `isChecked = true`, which stands in for a drag, the switch reads false, one dialog is shown, and the stored value is still true. A second case should recreate the fragment and check that no dialog appears by itself. A third should change the login state between stop and start and expect the switch to follow it without any subscription call. A logged-in toggle in each direction should still update both the topic and the preference.

@@ -1,10 +1,11 @@
 /*
  * Lets the user turn push notifications on or off for each content module. setupViews first makes
- * visible only the containers of modules listed in ConfigDBHelper.modules. It then seeds each
- * switch from the stored NotificationPreferences. Finally it attaches listeners that change both
- * the MessagingManager topic subscription and the stored preference, so the two stay in step. The
- * problems switch depends on login: a logged-out user sees it unchecked, and tapping it offers to
- * go to StartActivity instead of changing anything.
+ * visible only the containers of modules listed in ConfigDBHelper.modules. It then seeds the
+ * articles, events and questionnaires switches from the stored NotificationPreferences. Finally it
+ * attaches listeners that change both the MessagingManager topic subscription and the stored
+ * preference, so the two stay in step. The problems switch depends on login, so onStart sets it up
+ * separately each time the screen is shown: a logged-out user sees it unchecked, and trying to
+ * change it, by tap or by drag, offers to go to StartActivity and leaves it unchecked.
  */
 package hu.peltafen.onkormanyzatom.view.notification_settings
 
@@ -51,6 +52,16 @@
         setupViews()
     }
 
+    /**
+     * The problems switch is set up here because the login state may have changed while the screen
+     * was stopped. On creation this also runs after the saved view state is restored, so a restored
+     * checked state can neither override the seeded one nor reach the listener.
+     */
+    override fun onStart() {
+        super.onStart()
+        setupProblemsSwitch()
+    }
+
     private fun setupViews() {
         // Containers are only ever made visible here, never hidden; module ids matching none of
         // the four branches are ignored.
@@ -67,27 +78,13 @@
         // Switch states are set before any listener is attached, so seeding them does not fire
         // subscription or preference changes.
         binding.articlesSwitch.isChecked = notificationSettings.articles
-        // Logged-out users see this switch unchecked even when the stored preference is true; the
-        // stored value itself is left as it is.
-        binding.problemsSwitch.isChecked = UserDBHelper.isLoggedIn() && notificationSettings.problems
+        // The problems switch depends on login and is seeded in setupProblemsSwitch instead.
         binding.eventsSwitch.isChecked = notificationSettings.events
         binding.questionnairesSwitch.isChecked = notificationSettings.questionnaires
 
         binding.articlesSwitch.setOnCheckedChangeListener { _, isChecked ->
             changeSubscription("articles", isChecked)
             NotificationPreferences.changeNotificationSettings(requireContext()) { articles = isChecked }
-        }
-        // When logged out, the switch gets only a click listener that shows the login dialog, so
-        // neither the problems subscription nor its preference is changed from here.
-        if (UserDBHelper.isLoggedIn().not()) {
-            binding.problemsSwitch.setOnClickListener {
-                showShouldBeLoggedInDialog()
-            }
-        } else {
-            binding.problemsSwitch.setOnCheckedChangeListener { _, isChecked ->
-                changeSubscription("problems", isChecked)
-                NotificationPreferences.changeNotificationSettings(requireContext()) { problems = isChecked }
-            }
         }
         binding.eventsSwitch.setOnCheckedChangeListener { _, isChecked ->
             MessagingManager.changeSubscription("events", isChecked)
@@ -96,6 +93,36 @@
         binding.questionnairesSwitch.setOnCheckedChangeListener { _, isChecked ->
             changeSubscription("questionnaires", isChecked)
             NotificationPreferences.changeNotificationSettings(requireContext()) { questionnaires = isChecked }
+        }
+    }
+
+    /**
+     * Seeds the problems switch for the current login state and attaches its listener. The listener
+     * is detached first, so seeding never counts as a change made by the user.
+     */
+    private fun setupProblemsSwitch() {
+        val notificationSettings = NotificationPreferences.getNotificationSettings(requireContext())
+
+        binding.problemsSwitch.setOnCheckedChangeListener(null)
+        // Logged-out users see this switch unchecked even when the stored preference is true; the
+        // stored value itself is left as it is.
+        binding.problemsSwitch.isChecked = UserDBHelper.isLoggedIn() && notificationSettings.problems
+        binding.problemsSwitch.setOnCheckedChangeListener { _, isChecked ->
+            onProblemsSwitchChanged(isChecked)
+        }
+    }
+
+    /**
+     * When logged out, neither the problems subscription nor its preference is changed: the switch
+     * goes back to unchecked and the login dialog is shown.
+     */
+    private fun onProblemsSwitchChanged(isChecked: Boolean) {
+        if (UserDBHelper.isLoggedIn()) {
+            changeSubscription("problems", isChecked)
+            NotificationPreferences.changeNotificationSettings(requireContext()) { problems = isChecked }
+        } else {
+            setupProblemsSwitch()
+            showShouldBeLoggedInDialog()
         }
     }
 
